When the city point forecast is running but the time for the slider position cannot be worked out, moving the time slider also stops the radar, satellite and PM2.5 layers from following. On release they stay on the old frame and the chosen position is not remembered. A time that is too short, or a latitude or longitude that is missing or not a number, throws out of the slider callback instead. A point request that cannot be built should be skipped by itself, without an exception, while the layers and stored position still follow the slider. Valid requests must stay as they are.

The slider listener does two jobs in each of `onProgressChanged` and `onStopTrackingTouch`. If `cityPointRunning` is set, it asks for point data at the chosen hour, and after that it moves whichever layers are switched on. The two jobs do not depend on each other, because the layer calls take only `progress` and never use the computed date, the base time or the coordinates. The present code ties them together by accident, since the point request is built inline, ahead of the layer work.

The tie is the bare `return` under `if (date == null)`. It is meant to skip one request, but it leaves the whole callback. In `onStopTrackingTouch` that means `city.radarLayer.selectFrame(progress)` is never reached, nor is the assignment to `city.playFrame` at the end. In `onProgressChanged` everything after the throttled block is lost in the same way, which includes the time text that the class comment promises for active layers.

The drag case is also uneven. The early return sits inside the 150 ms throttle, so only a progress change that gets past the throttle loses its layer update. Changes that arrive sooner skip the block and reach the layers normally. With a time that keeps coming back null, the layers would follow most of a fast drag and miss a step about every 150 ms, which would be a puzzling thing to see on screen.

There are two further inputs that the code does not survive. The date is cut with `substring` up to offset 10, so any non-null result shorter than ten characters throws a `StringIndexOutOfBoundsException`. The coordinates go straight into `Double.parseDouble`, which throws a `NumberFormatException` for an empty or malformed string and a `NullPointerException` for null. `FragmentCity` registers this listener on its `timeSeekBar`, so these exceptions would escape from a touch callback on the main thread, and that probably ends the app.

Take a release at progress 5 with `cityPointRunning` and `radarOn` set, `playFrame` at 2, and a null date. Today the method returns at the null check: the radar gets no `selectFrame` call and `playFrame` stays 2, although the thumb sits at 5. With the new code the request is skipped, the radar receives `selectFrame(5)` and `playFrame` becomes 5. If instead the date is fine but `lastLat` is an empty string, today's release throws before any layer moves, while the new code gives the same result as for the null date.

For a good input nothing should differ. Suppose the computed time is "202405311300" and the coordinates are "31.2" and "121.5". Both versions send 31.2, 121.5, "2024", "05", "31" and "13". An hour of "24" still goes out as "00" with the day untouched. That pairing looks a little odd, but whether the day is already right depends on what `DateUtils.addHoursToTime` returns in that case, so I leave the rule alone and keep its comment beside it.

The smallest repair would be to turn each null check around and nest the request inside it. That would fix the lost layer updates, but the length check and the coordinate checks would then have to be written twice, in two blocks that already repeat each other line for line. I prefer to move the building of the request into one private method, `requestPointData`. A `return` in there can only abandon the request, so the callbacks cannot be cut short that way again, and the checks exist once.

Another option is to move the layer updates ahead of the request. That rescues the layers from the early return, but it does nothing about the exceptions, and it changes the order of calls for valid input too. I would rather keep the request first and the layers after it, as they are now. Wrapping the whole callback body in a catch is worse still, because it would hide faults in the layer code.

For the coordinates I check for null explicitly and catch only `NumberFormatException` around the two parse calls. The call to `requestGfsPointData` stays outside the `try`, so an exception raised there is not swallowed. Skipping silently is consistent with what a null date already does. The forecast shown before probably stays on screen until the next valid request, which seems acceptable. I do not test `baseTime`: if it is null, the string handed to `addHoursToTime` is "null00", and the outcome is judged by what comes back, which is probably null.

The throttle keeps its present behaviour. `lastUpdateMillis` is stamped before the request is attempted, so a skipped request still opens a new 150 ms window and an unusable time is not retried on every tick of a drag. The comment there speaks only of a null date, so it has to cover every skipped request. The release comment says that the final position is always requested, which is no longer accurate once unusable input is skipped deliberately, so it needs rewording. The class comment should state the new rule as well.

The number ten appears both as the minimum length and as the end of the hour, so I give it one name, `DATE_HOUR_LENGTH`, and use it in both places. The shorter offsets 4, 6 and 8 remain literals, since each is used only in the cuts. The constructor and the callback signatures are untouched, so the fragment goes on registering the listener as it does today.

A test should pin down the release first: with a null date, a date such as "20240531", a null latitude and a longitude of "abc", no request is sent, nothing is thrown, each active layer gets the released progress and `playFrame` equals it. The same inputs during a drag should leave the time text updating and `lastUpdateMillis` stamped. One valid case per callback should confirm the six arguments, including the "24" to "00" rule. Whether `FragmentCity` and `DateUtils` can be faked easily for this still has to be checked.

@@ -3,7 +3,8 @@
  * and PM2.5 layers. While the slider is dragged, point-data requests are throttled to one per 150
  * ms and active layers refresh their time text. Touching the slider stops playback. On release,
  * the point request is sent without throttling, every active layer jumps to the chosen frame, and
- * the position is stored in playFrame.
+ * the position is stored in playFrame. When the time or the coordinates of a point request are
+ * unusable, only that request is skipped.
  */
 package com.example.testandroid.androidapp;
 
@@ -14,6 +15,9 @@
 import java.util.Date;
 
 class CitySeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    // Length of the year, month, day and hour digits that a point request is cut from.
+    private static final int DATE_HOUR_LENGTH = 10;
+
     final FragmentCity city;
 
     CitySeekBarListener(FragmentCity city) {
@@ -25,30 +29,10 @@
         long current = new Date().getTime();
         // throttle point-data requests while dragging
         if (city.cityPointRunning && current - city.lastUpdateMillis >= 150L) {
-            // The time is stamped before the date check, so a null date still starts a new 150 ms
-            // window.
+            // The time is stamped before the request is built, so a skipped request still starts a
+            // new 150 ms window.
             city.lastUpdateMillis = current;
-            // Progress counts hours added to the base time. The result is cut at offsets 0, 4, 6,
-            // 8 and 10, so it must have at least ten characters, and a null result skips this
-            // request.
-            String base = city.baseTime + "00";
-            String date = DateUtils.addHoursToTime(base, progress);
-            if (date == null) {
-                return;
-            }
-            String year = date.substring(0, 4);
-            String month = date.substring(4, 6);
-            String day = date.substring(6, 8);
-            String hour = date.substring(8, 10);
-            // An hour of "24" is sent as "00" and the day is left as it is.
-            city.requestGfsPointData(
-                    Double.parseDouble(city.lastLat),
-                    Double.parseDouble(city.lastLng),
-                    year,
-                    month,
-                    day,
-                    hour.equals("24") ? "00" : hour
-            );
+            requestPointData(progress);
         }
 
         if (city.radarOn) {
@@ -86,26 +70,11 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         int progress = seekBar.getProgress();
-        // No throttle applies on release, so the final position is always requested even within
-        // 150 ms of the last drag request.
+        // No throttle applies on release, so the final position is requested even within 150 ms of
+        // the last drag request. If that request cannot be built, the layers and playFrame still
+        // follow the slider.
         if (city.cityPointRunning) {
-            String base = city.baseTime + "00";
-            String date = DateUtils.addHoursToTime(base, progress);
-            if (date == null) {
-                return;
-            }
-            String year = date.substring(0, 4);
-            String month = date.substring(4, 6);
-            String day = date.substring(6, 8);
-            String hour = date.substring(8, 10);
-            city.requestGfsPointData(
-                    Double.parseDouble(city.lastLat),
-                    Double.parseDouble(city.lastLng),
-                    year,
-                    month,
-                    day,
-                    hour.equals("24") ? "00" : hour
-            );
+            requestPointData(progress);
         }
         if (city.radarOn) {
             city.radarLayer.selectFrame(progress);
@@ -118,4 +87,32 @@
         }
         city.playFrame = progress;
     }
+
+    // Requests point data for the slider position. Sends nothing when the time or the coordinates
+    // are unusable, so that the callbacks can go on to update the layers.
+    private void requestPointData(int progress) {
+        // Progress counts hours added to the base time.
+        String base = city.baseTime + "00";
+        String date = DateUtils.addHoursToTime(base, progress);
+        if (date == null || date.length() < DATE_HOUR_LENGTH) {
+            return;
+        }
+        if (city.lastLat == null || city.lastLng == null) {
+            return;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(city.lastLat);
+            lng = Double.parseDouble(city.lastLng);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        String year = date.substring(0, 4);
+        String month = date.substring(4, 6);
+        String day = date.substring(6, 8);
+        String hour = date.substring(8, DATE_HOUR_LENGTH);
+        // An hour of "24" is sent as "00" and the day is left as it is.
+        city.requestGfsPointData(lat, lng, year, month, day, hour.equals("24") ? "00" : hour);
+    }
 }
